The document the web service returns carries a result code, but the class leaves every caller to compare that string itself and to fill unused constructor arguments by hand. We want the document to know its own outcome. It should tell whether the request went well, whether a failure is one of the service's own codes, and whether a correct answer lacks its file. Success and failure answers should be buildable from only the values that matter, and an outcome recordable in one step, with a failure keeping no file. Existing members and the properties sent must stay unchanged.

The comment at the head of the file admits the gap: no member checks or converts any value, so whoever reads codiError has to compare the string itself. The class comment then gives the convention, 000 when it went well and E001-E004 or a state/PICA code otherwise. The convention therefore exists only as prose, while the class that owns the value offers just getCodiError and setCodiError.

That has a cost in the program. The service implementation compares the literal "000" with getCodiError() and checks getFitxer() for null next to it, and it builds its answers through the nine-argument constructor with four or six positions filled by null. Another class sets "000" by hand and then sets the description in a separate call.

The cause is that the bean holds the outcome as two loose strings and a byte array, with no operation that treats them as one thing. A mistyped literal compiles, and so does a String put in the wrong one of several String positions. I want the knowledge to sit beside the fields, so that a caller asks a question or states an outcome instead of reproducing the convention.

I start with the codes. CODI_CORRECTE is public, because code that sets or compares a result has a fair reason to use it. The four service codes go into a private array. I do not give each one a public name, since the text here says only that they exist, not what each one means, and a name would be a guess that other code then relies on.

Three questions follow. esCorrecte compares codiError with CODI_CORRECTE, esErrorServei looks it up among the four codes, and faltaFitxer reports a correct answer that has no bytes. The constant stands on the left of equals, so a document with no code yet gives false rather than an exception. That is also why the comment on the empty constructor now says that such a document does not count as correct.

Naming matters more than usual, because this object goes out through a web service. A method called isCorrecte would look like a bean property, and the service layer probably derives what it sends from such properties. Using es and falta as prefixes keeps the set of properties as it is, and I add no instance field either. The class comment records the reason, so that nobody later renames the methods to the usual form.

For building answers, I considered shorter constructors. A constructor with a code, a format, bytes and a description, next to one with three strings, would say nothing at the call site about which means success. Two static methods, correcte and erroni, do say it. Both delegate to the nine-argument constructor, so values are still stored in a single way and the constructor itself stays available to everyone who uses it today.

Take a successful answer for document "D1" in format "PDF". Today it is written with the arguments "D1", null, null, null, "PDF", null, the bytes, "000" and the description. With the new method it is correcte("D1", "PDF", bytes, description), and it stores the same nine values. Afterwards esCorrecte gives true, esErrorServei gives false, and faltaFitxer gives false as long as the array has at least one byte.

Now take a failure with code "E003". Today a caller learns from getCodiError only that the string is "E003", and has to know the list to place it. With the new members esCorrecte gives false and esErrorServei gives true. For a code outside the list, say "0502", both give false, which means a failure that did not come from the service's own codes. The comment on esErrorServei warns that false alone is no sign of success.

faltaFitxer needs a decision about empty arrays. The check that exists in the service looks only for null. I count a zero-length array as missing too, because a correct answer with nothing to open is just as useless to whoever asked for the document. No present caller is affected, since the method is new, but anyone who swaps the old check for it should know that it is slightly wider. For a failure it gives false, because no file is expected there.

Recording an outcome on an existing document gets its own method, registrarResultat. The two setters can be called one without the other, which leaves a code beside a description that belongs to something else. The new method replaces both, and when the resulting code is not the correct one it also sets fitxer to null. A document that held bytes and is then marked "E003" goes out without them, which matches what erroni builds. The plain setters keep storing exactly one value each.

I thought about having erroni and registrarResultat reject contradictory values, such as erroni with "000". Some failure codes come from PICA, so the value is not always chosen by the code that passes it on, and throwing while a failure is being reported would replace a readable answer with an exception. The class has always stored what it is given, so I keep that and state in the comment on erroni that the correct code does not belong there.

The rest is compatibility. Getters, setters and both constructors keep their signatures and bodies, and serialVersionUID stays at its value, which suits a class whose instance fields do not change. The opening comment does have to change, because its advice to compare the string by hand stops being true. I leave the callers alone; they can move to the new members whenever they are next touched. One thing to check is that IcamBaseVo declares no clashing method, which is improbable given these names.

Tests should pin the outcome table: "000", each of E001 to E004, an unrelated code and null, each against esCorrecte and esErrorServei. faltaFitxer needs a correct answer with null, with an empty array and with one byte, plus a failure with null. For the two builders I would assert all nine getters, since a shifted argument is the likeliest slip. For registrarResultat, one case should show the bytes surviving "000" and another should show them dropped for "E003". A last check that the bean's property names are still the same would guard what the service sends.

@@ -1,9 +1,9 @@
 /*
  * Bean returned by the web service. It holds the document's identifiers, its expedient number,
  * date, format and type as strings, the file bytes, and a result code with its description. It can
- * be built empty and filled through setters, or filled at once through the nine-argument
- * constructor. No member checks or converts any value, so a caller that reads codiError has to
- * compare the string itself.
+ * be built empty and filled through setters, filled at once through the nine-argument constructor,
+ * or built from its outcome with correcte and erroni. Values are stored as they come, with no check
+ * or conversion; esCorrecte, esErrorServei and faltaFitxer read the outcome from them.
  */
 package es.caltelix.icam.gea;
 
@@ -13,10 +13,22 @@
  * Document returned by the GEAWS web service (/GEAWS): the document identifiers, its format and
  * bytes, and the result code (000 when it went well, E001-E004 or a state/PICA code otherwise)
  * with its description.
+ * <p>
+ * The methods that read the outcome are not named get or is on purpose, so that they add no
+ * property to the bean that the web service returns.
  */
 public class TDocumentVO extends IcamBaseVo {
 
 	private static final long serialVersionUID = 6837169667453289293L;
+
+	/** Result code of a request that went well; every other code is a failure. */
+	public static final String CODI_CORRECTE = "000";
+
+	/**
+	 * Failure codes that the web service gives by itself. Any other failure code is a state or PICA
+	 * code.
+	 */
+	private static final String[] CODIS_ERROR_SERVEI = { "E001", "E002", "E003", "E004" };
 
 	private String codiDocument;
 	private String codiIdentificadorDocument;
@@ -33,7 +45,8 @@
 	private String descripcioError;
 
 	/**
-	 * Leaves all nine fields null; the setters then fill them one by one.
+	 * Leaves all nine fields null; the setters then fill them one by one. While it has no result
+	 * code, the document does not count as correct.
 	 */
 	public TDocumentVO() {
 	}
@@ -55,6 +68,23 @@
 		this.descripcioError = descripcioError;
 	}
 
+	/**
+	 * Builds the answer to a request that went well, with CODI_CORRECTE as its result code. The
+	 * fields not asked for here stay null, and fitxer is kept by reference. A null fitxer is
+	 * accepted; faltaFitxer then gives true.
+	 */
+	public static TDocumentVO correcte(String codiDocument, String format, byte[] fitxer, String descripcioError) {
+		return new TDocumentVO(codiDocument, null, null, null, format, null, fitxer, CODI_CORRECTE, descripcioError);
+	}
+
+	/**
+	 * Builds the answer to a request that failed, which has neither format nor bytes. codiError is
+	 * stored as it is, so CODI_CORRECTE does not belong here.
+	 */
+	public static TDocumentVO erroni(String codiDocument, String codiError, String descripcioError) {
+		return new TDocumentVO(codiDocument, null, null, null, null, null, null, codiError, descripcioError);
+	}
+
 	public String getCodiDocument() {
 		return codiDocument;
 	}
@@ -111,6 +141,14 @@
 		this.fitxer = fitxer;
 	}
 
+	/**
+	 * True when the result code says that all went well but there are no bytes to hand over, be it a
+	 * null or an empty array. No file is expected from a failure, so a failure gives false.
+	 */
+	public boolean faltaFitxer() {
+		return esCorrecte() && (fitxer == null || fitxer.length == 0);
+	}
+
 	public String getCodiError() {
 		return codiError;
 	}
@@ -119,6 +157,26 @@
 		this.codiError = codiError;
 	}
 
+	/**
+	 * True only for CODI_CORRECTE, compared exactly; false while there is no result code.
+	 */
+	public boolean esCorrecte() {
+		return CODI_CORRECTE.equals(codiError);
+	}
+
+	/**
+	 * True when the result code is one of the web service's own failures. It is false for a state or
+	 * PICA code as well as for a correct answer, so false alone does not mean that all went well.
+	 */
+	public boolean esErrorServei() {
+		for (int i = 0; i < CODIS_ERROR_SERVEI.length; i++) {
+			if (CODIS_ERROR_SERVEI[i].equals(codiError)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDescripcioError() {
 		return descripcioError;
 	}
@@ -127,4 +185,17 @@
 		this.descripcioError = descripcioError;
 	}
 
+	/**
+	 * Replaces the result code and its description together, so that one never stays beside an older
+	 * value of the other. With any code but CODI_CORRECTE, null included, the bytes are dropped too:
+	 * a failure goes out without a file.
+	 */
+	public void registrarResultat(String codiError, String descripcioError) {
+		this.codiError = codiError;
+		this.descripcioError = descripcioError;
+		if (!esCorrecte()) {
+			this.fitxer = null;
+		}
+	}
+
 }
